Tapping an event row twice in quick succession, or two rows almost together, opens the event detail screen twice. The list keeps receiving taps until the new screen takes over, and every one of them starts another launch and is counted in analytics. The user then has to press back twice, and the tap numbers are inflated. Only the first tap should open a detail screen and be tracked. Any further row tap within well under a second of that launch, on the same row or another, should do nothing. Later taps must work as they do now.

The click handler treats every tap as independent. Once it has an events fragment, the only condition left is `eventsFragment.isAdded()`. If that holds, it clears `isResumed`, calls `ContextUtils.startFragmentWithSharedView` and then `analyticsTap.trackEvent`. Starting an activity is asynchronous: the call returns at once, while the list stays on screen and touchable until the new activity takes over. The fragment is still added during that gap, so a second tap meets the same condition and gets the same result as the first.

Setting `isResumed` to false looks as if it could serve as the guard, since it already happens before the launch. I don't want to build on it. The handler only writes that field here, and when it becomes true again is decided in the fragment, which I would have to check. If some path left it false, the list would stop responding to taps altogether. The framework's own `isResumed()` method does not help either, because it stays true until the pause arrives, and the gap before that pause is exactly the problem.

A short time window after each launch is the simplest rule that cannot get stuck. I pick 700 ms: long enough for a double tap and the usual start of an activity, short enough that someone who opens an event, comes back and taps again should hardly ever run into it. The number is a judgement, so it belongs in a named constant with its reason beside it. `SystemClock.elapsedRealtime()` is the right clock, as it never jumps when the user or the network changes the wall time.

The time of the last launch has to be shared between rows. `EventsFragment` creates a separate listener for each card, passing the adapter, the holder and the card view, so an instance field would stop a double tap on one row but not two fingers on neighbouring rows. A static field covers both and leaves the constructor alone. The cost is that two event lists alive in the same process share the window, which at 700 ms I accept. Clicks are delivered on the main thread, so a plain field is enough.

Where the time is recorded matters. I take it right after `startFragmentWithSharedView` returns, not when the tap comes in. If preparing the shared-element transition is slow, a queued second tap is only handled once that call is over, and a window counted from the start could already be partly used up. It also means that a tap which launches nothing, for instance because the fragment is not added, never opens the window. Ignored taps do not renew it, so someone tapping steadily is not locked out.

Take a first tap whose launch call returns at an elapsed time of 50020 ms and a second tap handled at 50200. Today the second one passes `isAdded()`, launches again with the same argument 4 and is tracked again. With the window, 50200 minus 50020 is 180, which is below 700, so it stops before `isResumed` is touched and nothing is launched or tracked. A tap at 50720 gives exactly 700, which is not below the limit, so it goes through normally. The very first tap in a process also passes, because the stored time starts at minus 700 and the difference is therefore at least 700.

It is possible that the detail activity is declared with a launch mode that folds a second start into the first; that still has to be checked in the manifest. Even then the duplicate `trackEvent` call would remain, so the check belongs in the handler, ahead of both effects.

A test should control the clock and pin four things: a second tap inside the window on the same row launches and tracks nothing, a tap on a different row inside the window behaves the same, a tap at exactly 700 ms goes through, and a tap while the fragment is not added does not block the next valid one. Since the stored time is static, each test has to move the clock past the window before it starts, or the cases will affect each other.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a tapped event row. The listener resolves the holder's position to
  * an event list entry and reaches the events fragment through the adapter's listener. It then
  * starts EventDetailActivity with a shared-element transition from the row view, and after that
- * records the tap for analytics.
+ * records the tap for analytics. A tap that follows a launch within a short window, on this row or
+ * on any other, is ignored: it neither opens a second detail screen nor is recorded.
  */
 package com.dramelor.android.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,16 @@
 import unnamed.EventsFragmentListener;
 
 public final class EventRowClickListener implements View.OnClickListener {
+    // How long after a launch further row taps are ignored. It only has to cover the gap until the
+    // detail screen takes over touch input, and is kept short so that it is not felt when the user
+    // comes back to the list.
+    private static final long LAUNCH_WINDOW_MS = 700L;
+
+    // SystemClock.elapsedRealtime() of the last launch. It is static because every row has its own
+    // listener, and a tap on a second row must be ignored as well. Clicks arrive on the main
+    // thread only, so it needs no locking. The start value lets the very first tap through.
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     public final EventsFragment.EventsAdapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
     public final EventRowView eventRow;
@@ -30,6 +42,16 @@
         this.adapter = eventsAdapter;
         this.viewHolder = viewHolder2;
         this.eventRow = eventRowView;
+    }
+
+    /**
+     * Tells whether a detail screen was launched so recently that it may not have taken over touch
+     * input yet. Asking does not restart the window, so steady tapping cannot keep the list
+     * blocked.
+     */
+    private static boolean isLaunchInProgress() {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return sinceLastLaunch < LAUNCH_WINDOW_MS;
     }
 
     @Override
@@ -47,8 +69,9 @@
                 if (eventsFragmentListener != null) {
                     EventsFragment eventsFragment = eventsFragmentListener.fragment;
                     // Proceeding only while the fragment is added means getActivity below has a
-                    // host to return.
-                    if (eventsFragment.isAdded()) {
+                    // host to return. A tap that follows a launch too closely stops here as well,
+                    // before it can touch the fragment, start a second screen or be tracked.
+                    if (eventsFragment.isAdded() && !isLaunchInProgress()) {
                         // The fragment's own isResumed field is cleared before the detail screen
                         // is launched.
                         eventsFragment.isResumed = false;
@@ -59,6 +82,9 @@
                         String eventImageTransitionName = TransitionNames.eventImageTransitionName(event.getId());
                         EventRowView eventRowView = this.eventRow;
                         ContextUtils.startFragmentWithSharedView(eventsFragment, newIntent, (View) eventRowView, eventImageTransitionName, 4);
+                        // The window starts once the launch call has returned, so a slow launch
+                        // does not use it up before a queued second tap is handled.
+                        lastLaunchTime = SystemClock.elapsedRealtime();
                         // The tap is tracked only after the launch call, with the fragment's
                         // current screen name.
                         eventsFragment.analyticsTap.trackEvent(event, eventsFragment.screenName);
